Conversation titles can only be bound as plain text. When a list of conversations is narrowed by a search word, a row gives no hint why it matched, and a screen that wants to colour the match has to rework the title after it is bound. Let a caller supply the search word and a colour when binding a title, and show every occurrence of that word in that colour, ignoring case. The choice of title text must stay the same, an empty or unmatched word must give the plain title, and existing title binding must behave as it does today.

The title binder takes a TextView and a ConversationItem, works out one string, and ends with titleTxt.setText(title). Nothing about the context of the row reaches it, so a search screen gets the same flat text as an ordinary list. The string is chosen inside the method and goes straight into the view, so a caller who wants a coloured match must read the text back from the TextView and set it a second time. That is awkward, and each screen would have to repeat it.

The natural place for the feature is the point where the final title is known. By then the title held by convInfo, the name on the item and the display name from IMInterface have all had their turn, because the getDisplayName assignment comes just before setText. Colouring any earlier would risk marking a string that is then replaced. So I want the existing selection left exactly as it is, with only the last step changed to pass the title through a small helper that can add colour.

The callers matter here. SessionHomeActivity binds a row title with just the view and the item, and that call has to compile and produce the same text as before. I therefore keep the two-argument bindTitle and add a four-argument form that also takes the keyword and a colour. The old form passes a null keyword, and the helper returns the title untouched in that case, so setText receives the very same String. The zero passed as colour is never read, since the helper returns before it looks at it.

The dispatch needs some care. The two-argument method asks AndroidInstantRuntime about the key "-2054821973" and hands over its arguments if the key is supported. That check stays first in that method, so a replacement delivered at run time still wins for existing callers. The new form has no key of its own, and I do not want to invent one or reuse this one: the argument array under that key holds a view and an item, and a replacement would silently drop the keyword. The consequence is that a replacement of the old method does not reach highlighted titles. I accept that, but the class comment claims that each method goes through the dispatch, so it has to name the exceptions.

I considered having the new form call the old one and then colour whatever titleTxt.getText() returns. It would respect a run-time replacement, but it sets the text twice for every matching row and makes the view the carrier of a value the code already has in hand. Moving the selection into a method that returns the string would also work, yet it means reworking all of that logic for no gain in behaviour. Letting the existing body serve the longer form is the smaller step.

For matching, I want case ignored, because people rarely type a search word with the same capitals as the title. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the real title or past its end. String.regionMatches with its ignore-case flag compares against the original title, so every start and end is a valid offset for the span. The scan is quadratic at worst, which is irrelevant for strings as short as a title.

Take a title "Design Review design" with the keyword "design". Today the only possible outcome is the plain string, because there is no way to pass the keyword. With the new form the helper finds a match at 0 and another at 14, and colours the ranges 0 to 6 and 14 to 20, leaving " Review " alone. With the keyword "budget" no position matches, so the same plain string goes to setText.

Some edges follow from the loop. After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops. A keyword longer than the title never enters the loop. A null or empty title is returned as it is, so setText gets the same value it gets now. Each match needs its own ForegroundColorSpan, because setting one span object again on the same text moves it instead of adding a second range.

I leave the keyword as the caller gives it and do not trim it. A trailing space typed by the user then counts as part of the word, and cleaning the query seems better done where it is read, probably the same place that filters the list. The match is also a literal one. If a search screen finds conversations by some other route, such as a member's name, the title simply shows without colour, which is the honest result.

Tests should pin down that the two-argument form still sets an uncoloured title, and that the longer form sets the same characters for the same item. They should also check the span ranges for repeated and differently cased matches, the "aa" in "aaa" case, and null, empty and unmatched keywords giving no spans. A null view or null item should do nothing in both forms. The spans depend on the Android text classes, so these checks probably need an instrumented or simulated Android environment.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that read a Conversation or ConversationItem and fill conversation views: status
- * and tag checks, plus avatar and title binding. Each method hands its arguments to the $ipChange
- * dispatch when the runtime supports its key. Otherwise null arguments make the checks return
- * false and the binders do nothing. The binders choose what to show from the conversation type:
+ * and tag checks, plus avatar and title binding, with an optional keyword highlight in the title.
+ * Each method except the highlighting bindTitle and its highlight helper hands its arguments to
+ * the $ipChange dispatch when the runtime supports its key. Otherwise null arguments make the
+ * checks return false and the binders do nothing. The binders choose what to show from the
+ * conversation type:
  * types 1 and 3 use the item's user profile, and type 2 uses the group avatar looked up through
  * IMInterface.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
@@ -74,7 +79,19 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-2054821973")) {
             ipChange.ipc$dispatch("-2054821973", new Object[]{titleTxt, item});
-        } else if (titleTxt != null && item != null) {
+        } else {
+            // Without a keyword the title is set as plain text and the color is never read.
+            bindTitle(titleTxt, item, null, 0);
+        }
+    }
+
+    /**
+     * Binds the same title as {@link #bindTitle(TextView, ConversationItem)} and shows every
+     * occurrence of keyword in highlightColor, ignoring case. A null, empty or unmatched keyword
+     * gives the plain title. highlightColor is a color value, not a resource id.
+     */
+    public static void bindTitle(TextView titleTxt, ConversationItem item, String keyword, int highlightColor) {
+        if (titleTxt != null && item != null) {
             String title = null;
             DingtalkConversation convInfo = item.getConversation();
             // Title precedence: convInfo.title first, then the underlying conversation's title,
@@ -101,7 +118,8 @@
                     title = IMInterface.getInstance().getDisplayName(userProfileObject.uid, userProfileObject.nick);
                 }
             }
-            titleTxt.setText(title);
+            // Highlight last, so that the offsets belong to the title that is really shown.
+            titleTxt.setText(highlight(title, keyword, highlightColor));
         }
     }
 
@@ -111,4 +129,30 @@
         // false instead of throwing.
         return AndroidInstantRuntime.support(ipChange, "1595657081") ? ((Boolean) ipChange.ipc$dispatch("1595657081", new Object[]{conversation})).booleanValue() : conversation != null && 4 == conversation.tag();
     }
+
+    private static CharSequence highlight(String title, String keyword, int color) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // regionMatches works on the title itself; lowercasing a copy could shift the offsets.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return title;
+        }
+        return highlighted;
+    }
 }
